The SDK screen loses its place too easily. When it is recreated, for example after the device rotates, it always goes back to the first page. The page the player chose from the side menu, the links followed inside it and an open side menu are all lost.

The back key is also unhelpful. It closes the whole screen at once, even when the side menu is open or the player has followed links within a page.

Wanted behaviour:
- After recreation, the screen shows the same page, with its title, its menu highlight and its browsing history.
- Back first closes an open side menu.
- Back then steps back through the links followed from the current menu page.
- Only after that does back close the screen.

Today onCreate ends with an unconditional showPage(0), so every creation of the activity loads the first entry of the page list. That is right for a fresh launch from the SDK, which always builds a new intent. It is wrong when the system recreates the activity with a saved Bundle, as it does on rotation or after the process was trimmed in the background. Nothing the player did on the screen is remembered. The screen has no field for which page is showing, and showPage only sets the title and loads the URL. The web view's own state is never saved either.

Back has a similar gap. The activity does not override back handling, and the WebView does not consume the back key by itself, so back always finishes the activity. The side menu is a ListView whose visibility the menu button toggles. With the menu open, back does not close it; it closes the whole screen. If the player has followed a link inside a page, for instance from the account page to one of its sub-pages, back also throws away everything instead of returning to the previous page.

I want one notion of "where the player is" that both problems can use. That means the index of the menu page last chosen, the web view's back/forward history within it, and whether the side menu is open. A currentPage field records the index. A small markPage helper sets currentPage, puts the page title in the header and checks the menu row. showPage calls markPage and then loads the URL as before. The restore path needs markPage alone, because it must not load anything: the web view brings back its own page.

The side menu needs single-choice mode so that setItemChecked means something. I turn that on where the adapter is set. Whether the row looks highlighted probably depends on the sidemenu_item layout reacting to the activated state, which I still have to check. The check state is also correct for accessibility either way. When the side menu is disabled, the ListView keeps its default choice mode, and setItemChecked returns without effect there. So markPage needs no branch for it.

For saving, onSaveInstanceState writes the page index, whether the side menu is open and WebView.saveState into the outgoing Bundle. The state keys are private constants: no caller puts them into an intent, and they only live in the activity's saved state. The existing public KEY_ constants and shouldReload stay exactly as they are. Every intent the SDK and the upgrade dialog build today still yields the same first load.

On restore, onCreate keeps showPage(0) for a null Bundle, so a fresh launch is unchanged. Otherwise it hands the Bundle to a restore method, which first validates the saved index against pages. A screen that never had any pages saves -1 as currentPage, and optJSONObject(-1) is null. That falls back to index 0, where showPage does nothing, just as today with a bad KEY_DATA.

The restore method then calls webView.restoreState. If that returns a non-empty history, the web view is already on the right page, and only markPage is needed. If the history is null or empty, showPage(index) loads the chosen menu page fresh. That is still better than always loading page 0. The menu's open state is only applied when the side menu is enabled. I do not want to touch the ListView's visibility on screens that have the menu switched off, because its default there comes from the layout.

Back needs a decision about what history means once the side menu exists. If I simply call goBack whenever canGoBack is true, switching from page A to page B through the menu leaves A in the history. Back from B would then land on A, while the header still shows B's title and the menu still checks B. I prefer menu pages to be roots. Each choice from the menu starts a fresh history, so back walks only through links followed from that page, and back from the page itself closes the screen.

WebView.clearHistory only drops entries before the current one. Calling it right after loadUrl would run before the new page is committed and keep A. So showPage sets a flag, and the web view client clears the history in onPageFinished once the flag is set. The plain WebViewClient becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so links keep opening inside the web view, and I adjust the comment there to say so.

The flag causes two edge cases. While a menu page is still loading, the history still holds the previous menu page, and going back would land on the wrong root. So back skips goBack while the flag is set and falls through to closing the screen. A state saved in that window would restore the same stale history. So the flag is saved as well, and a restore with the flag set reloads the chosen page through showPage instead of trusting the history. I rely on onPageFinished firing even when a load fails, which WebView does. Otherwise a failed page would keep the flag up forever and back would always close the screen.

The order in onBackPressed follows from this. An open side menu is closed first; the check is tied to the menu being enabled, so a disabled menu never swallows back. Then, if no menu switch is pending and the web view can go back, it goes back. Only then does super.onBackPressed finish the activity. The broadcasts are untouched: onDestroy still tells the float button it may return, whether the screen closes through back, dashboard_close or a result from JsInterface.

Two examples make the difference concrete. Take pages of A and B with the menu enabled. The player picks B, follows a link to B2 and rotates the device. Today the screen comes back on A with A's title and no history. With the new lines it comes back on B2 with B's title and B checked, and back returns to B. A further back closes the screen, because B's history was cleared when it finished loading.

Second example: the account screen launched by the upgrade dialog has one page and no side menu. A player on it who follows one link and presses back today loses the screen entirely. Now that player returns to the account page first, and a second back closes it as before.

Tests should pin down several cases. Back with the menu open hides the menu and leaves the activity running. Back after a link returns to the menu page. Back on a freshly chosen menu page finishes the activity. Recreating the activity after choosing the second page keeps the title and checked position of that page rather than the first. Under Robolectric the shadow web view's history handling is limited. So the restore tests should probably assert on currentPage through the title and the checked item, rather than on the web view's back/forward list. The existing checks on shouldReload, on the JavaScript interface registered as "CaldaZa" and on KEY_DATA are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Parses the page list once in onCreate, wires the header auto-hide and the side menu to it,
- * registers for the SDK's local broadcasts and loads the first page. Broadcasts on
+ * registers for the SDK's local broadcasts and loads the first page, or after a recreation brings
+ * back the chosen page, its browsing history and the side menu as they were. Back closes an open
+ * side menu, then steps back through links followed from the chosen page, and only then closes
+ * the screen. Broadcasts on
  * "com.caldaza.broadcast" run both ways: an incoming "dashboard_close" closes the screen, while
  * the screen tells the float button to hide on resume and to return on destroy, and reports login
  * and payment results. The public static shouldReload is read and cleared in onResume.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
  * in a web view with the SDK's request headers, under a header bar that hides while the page
  * scrolls down (when auto-hide is on) and beside a side menu of the pages (when enabled). The
  * pages hand results back through {@link JsInterface} ("CaldaZa" in the page's JavaScript).
+ * Each page chosen from the menu starts a fresh browsing history, which back walks through before
+ * the screen closes; the chosen page and that history survive the screen being recreated.
  */
 public class CaldaZaActivity extends Activity {
     private static final String TAG = CaldaZaActivity.class.getSimpleName();
@@ -57,6 +63,10 @@
     public static final String KEY_ENABLE_SIDE_MENU = "key_enable_side_menu";
     /** Set by the "reload" broadcast; the page reloads on the next resume. */
     public static boolean shouldReload = false;
+    /** Saved-state keys; they live only in the activity's own saved Bundle, never in intents. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SIDE_MENU_OPEN = "state_side_menu_open";
+    private static final String STATE_CLEAR_HISTORY_PENDING = "state_clear_history_pending";
 
     private WebView webView;
     private View headerBar;
@@ -72,6 +82,18 @@
      * direction.
      */
     private int lastScrollY;
+    /**
+     * Index of the menu page last chosen, or -1 before any page was shown (for example when the
+     * page list is empty).
+     */
+    private int currentPage = -1;
+    /** Whether the side menu was enabled by the intent; back and restore leave it alone otherwise. */
+    private boolean sideMenuEnabled;
+    /**
+     * Set when a menu page starts loading and cleared once it has finished, at which point the
+     * history before it is dropped so that page becomes the root that back returns to.
+     */
+    private boolean clearHistoryOnFinish;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -93,9 +115,21 @@
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript must be on for the pages to call the CaldaZa interface added below.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+        // this web view rather than handing it to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current one, so it has to wait until
+                // the chosen menu page is the current one. Failed loads finish too, so the flag
+                // never stays set.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.addJavascriptInterface(new JsInterface(), "CaldaZa");
 
         Intent intent = getIntent();
@@ -126,7 +160,8 @@
             });
         }
         View btnMenu = findViewById(R.id.btn_menu);
-        if (intent.getBooleanExtra(KEY_ENABLE_SIDE_MENU, true)) {
+        sideMenuEnabled = intent.getBooleanExtra(KEY_ENABLE_SIDE_MENU, true);
+        if (sideMenuEnabled) {
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < pages.length(); i++) {
                 // A page without "title" is listed by its action URL and a non-object entry by an
@@ -134,6 +169,8 @@
                 titles.add(title(pages.optJSONObject(i)));
             }
             sideMenu.setAdapter(new ArrayAdapter<>(this, R.layout.sidemenu_item, R.id.label, titles));
+            // Single choice lets the row of the page on show stay checked.
+            sideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             sideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,7 +191,35 @@
         // long as the screen.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver,
                 new IntentFilter("com.caldaza.broadcast"));
-        showPage(0);
+        if (savedInstanceState == null) {
+            showPage(0);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated: the chosen menu page, the web
+     * view's history within it and whether the side menu was open.
+     */
+    private void restoreScreen(Bundle state) {
+        int index = state.getInt(STATE_PAGE_INDEX, 0);
+        if (pages.optJSONObject(index) == null) {
+            // A screen that never showed a page saved -1; fall back to the first page, which shows
+            // nothing when the list is empty.
+            index = 0;
+        }
+        if (sideMenuEnabled) {
+            sideMenu.setVisibility(state.getBoolean(STATE_SIDE_MENU_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        // A history saved while a menu page was still loading still holds the page before it, so
+        // that page is loaded afresh instead.
+        if (history != null && history.getSize() > 0 && !state.getBoolean(STATE_CLEAR_HISTORY_PENDING)) {
+            markPage(index);
+        } else {
+            showPage(index);
+        }
     }
 
     private String title(JSONObject page) {
@@ -168,8 +233,19 @@
         if (page == null) {
             return;
         }
-        txtTitle.setText(title(page));
+        markPage(index);
+        // Menu pages start a fresh history: once this page has finished loading, the pages visited
+        // before it are dropped, so back only steps through links followed from it.
+        clearHistoryOnFinish = true;
         webView.loadUrl(page.optString("action"), Utils.getMobHeaders(this));
+    }
+
+    /** Records the page on show, titles the header after it and checks its menu row. */
+    private void markPage(int index) {
+        currentPage = index;
+        txtTitle.setText(title(pages.optJSONObject(index)));
+        // Without single choice (side menu disabled) this does nothing.
+        sideMenu.setItemChecked(index, true);
     }
 
     @Override
@@ -182,6 +258,31 @@
             shouldReload = false;
             webView.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenuEnabled && sideMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLEAR_HISTORY_PENDING, clearHistoryOnFinish);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first and the page stays as it is.
+        if (sideMenuEnabled && sideMenu.getVisibility() == View.VISIBLE) {
+            sideMenu.setVisibility(View.GONE);
+            return;
+        }
+        // While a menu page is still loading, going back would land on the previous menu page, so
+        // the screen closes instead.
+        if (!clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
